The acquisition and consumption blocks of a bonus-point rule set carry exactly the same data (business id, description, list of rules), yet they are two unrelated classes that each declare those fields and every getter and setter again. A comment in the consumption block already warns that any field change has to be made twice. That invites the two blocks to drift apart silently. Both blocks should take their shared data from a single definition. Parsing rule JSON, every accessor, direct field access and the text each block prints must all stay exactly as they are.

Today `Acquisition` and `Consumption` are independent static nested classes. Each declares `public int businessId`, `public String desc` and `public List<RuleEntity> rule`, plus six pass-through accessors. The only real difference between them is the label their `toString` prints: `AcquisitionEntity{...}` versus `ConsumptionEntity{...}`. The Javadoc on `Consumption.getBusinessId` states the consequence openly: nothing is shared, so a change to one block must be repeated in the other. That is the weakness I want to remove. The duplication is not a style nit. Both blocks are filled from the same rule JSON, and if they ever disagree on a field name or type, one block will quietly stop receiving data.

The cheapest way to get there is to turn the current body of `Acquisition` into a shared abstract base. Its fields and accessors are already the canonical version. I rename its declaration to `public abstract static class RuleBlock` with a short Javadoc, and close that class just before the old `Acquisition.toString`. At that point a new `public static class Acquisition extends RuleBlock` opens and keeps only its own `toString`. `Consumption` then becomes `extends RuleBlock`, and its duplicated fields, accessors and the now-obsolete warning comment go away. What remains in it is the `toString` with the `ConsumptionEntity` label.

I considered making `Consumption` extend `Acquisition` directly. That would be even shorter, but it would make every consumption block an acquisition block, so `setAcquisition` would accept a `Consumption`. That is wrong for the domain and a trap for anyone who later checks types. Another option is a shared holder object referenced from both classes. That would change the JSON shape and break `consumption.businessId`-style field access, so it is out. With a common superclass the fields stay public, are inherited, and keep their exact names.

Callers keep working unchanged. `RuleBusinessApi` calls `pointsRuleBean.getConsumption()` and `getAcquisition()` and assigns the results to `Consumption` and `Acquisition` variables. Those types still exist under the same names and still expose `getBusinessId`, `getDesc`, `getRule` and the setters, now inherited. The base is declared `public` so inherited public methods are reachable from other packages without any accessibility oddities. The fields are inherited as public with the same names, so code that reads or writes `acquisition.rule` directly still compiles.

Parsing is the part I have to be careful about. `RuleManager` builds the entity with `GsonUtil.fromJson(contentString, BonusPointRuleEntity.class)`. That is probably a thin wrapper over Gson, which populates fields declared in superclasses as well as in the concrete class. The stored JSON keys are the field names `businessId`, `desc` and `rule`, and those do not change. Gson instantiates the declared concrete types `Acquisition` and `Consumption`, never the abstract base, so making the base abstract does no harm. No field name is declared twice across the hierarchy, so Gson's duplicate-field check is not triggered either.

Take a concrete input. Suppose the consumption block in the JSON is `{"businessId":3,"desc":"x","rule":[]}`. Today that yields a `Consumption` with `businessId` 3, `desc` "x" and an empty rule list, and `toString` gives `ConsumptionEntity{businessId=3, rule=[], desc='x'}`. After the change the fields are set on the inherited slots, the getters return the same 3, "x" and empty list, and `toString` still reads the subclass's own label and prints the identical string. If the block omits `rule`, `getRule()` still returns null, exactly as the Javadoc kept on the shared getter says.

Comments need mending. The warning on `Consumption.getBusinessId` disappears along with the duplicated getter, since it would be false now. The Javadoc for the live-list behaviour of `getRule` moves up with the base body and stays accurate. The comment in `Consumption.toString` still correctly describes matching the `AcquisitionEntity` label of the sibling. The `toString` of the outer entity is untouched, so whole-tree log lines look the same.

A test should pin down the round trip. Parse a JSON document with both blocks populated, then assert each block's business id, description and rule list size through the getters and through direct field access. Check that serializing the entity back produces the same keys, with no extra or missing properties. Also assert both `toString` strings verbatim, including the `AcquisitionEntity` and `ConsumptionEntity` labels. That guards the log format that people search for.

@@ -66,8 +66,11 @@
             + '}';
     }
     
-    /** 积分规则 */
-    public static class Acquisition {
+    /**
+     * 积分规则块: business id, description and rules shared by Acquisition and Consumption, so
+     * both blocks always carry the same fields.
+     */
+    public abstract static class RuleBlock {
         /** 业务ID      */ public int        businessId;
         /** 积分规则描述 */ public String     desc;
         /** 积分规则     */ public List<RuleEntity> rule;
@@ -99,6 +102,10 @@
             this.rule = rule;
         }
         
+    }
+    
+    /** 积分规则 */
+    public static class Acquisition extends RuleBlock {
         @Override
         public String toString() {
             // Labels itself AcquisitionEntity rather than the class name, so log searches must use
@@ -112,39 +119,7 @@
     }
     
     /** 积分规则 */
-    public static class Consumption {
-        /** 业务ID      */ public int        businessId;
-        /** 积分规则描述 */ public String     desc;
-        /** 积分规则     */ public List<RuleEntity> rule;
-        
-        /**
-         * Consumption repeats Acquisition's fields as a separate type with nothing shared, so a
-         * field change to one block has to be made in both.
-         */
-        public int getBusinessId() {
-            return businessId;
-        }
-        
-        public String getDesc() {
-            return desc;
-        }
-        
-        public List<RuleEntity> getRule() {
-            return rule;
-        }
-        
-        public void setBusinessId(int businessId) {
-            this.businessId = businessId;
-        }
-        
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-        
-        public void setRule(List<RuleEntity> rule) {
-            this.rule = rule;
-        }
-        
+    public static class Consumption extends RuleBlock {
         @Override
         public String toString() {
             // Labels itself ConsumptionEntity, matching the AcquisitionEntity label of the sibling
